Named director scenes can be saved, but they exist only in the app's private preferences on one device. Someone who has built up a set of scenes cannot back it up, move it to another phone or hand it to a colleague.

Let the store give out all saved scenes as text and take such text back in. Bringing scenes in must never overwrite or remove a scene that is already saved, and must respect the existing limit of 12. The caller should learn how many scenes were added, and unreadable text must be rejected without changing anything.

Today the named scenes have one destination. saveLayouts turns the list into a JSONArray, writes it as a string under the "layouts" key and replaces whatever was there before. Nothing beside it offers that list in a form meant to leave the device, and nothing accepts a list from elsewhere. A caller could reach into prefs and copy the raw string, but it would then have to know the key, the cap of 12 and the name rules. That knowledge belongs to this class.

The stored form is already almost what I need. Every entry is the output of layoutToJson plus an "id" and a "name", so an export can wrap the stored array in an object without converting anything. I add a "version" number to that wrapper, because text that leaves the app can come back much later, into a build whose layout keys have changed. The preferences themselves keep their present shape. Only the exported text has the wrapper, so data that is already saved is read exactly as before.

For the import I work on JSON entries and do not build DirectorNamedScene objects. The controller creates those itself from an id, a name and SceneStore.parseLayout(obj), and I don't want a second place that does the same. The merge needs only the id for comparison and a valid scene body. Staying with JSON also means that scenes which are already stored are carried over untouched, without a parse and rewrite that they did not ask for.

Incoming entries deserve less trust, because the text may have been edited by hand or cut short. Each one therefore goes through parseLayout and then back through layoutToJson before it is accepted, and any exception on the way drops just that entry. The scene that reaches the preferences is then in the same form as one written by saveLayouts. Copying the incoming objects directly would be shorter, but a broken scene would then sit in the stored list and could fail later, when the controller parses it.

The name needs the same care. saveLayouts trims it, removes control characters and cuts it to 40 characters, and an imported name must follow the same rule. If I repeated the expression, the two copies could drift apart, so I move the building of one stored entry into a private helper in the companion, and both paths use it. For saveLayouts this is purely a move: a scene named " Show\n A " is stored as "Show A" both before and after the change, and with the import the same raw name also becomes "Show A". The helper takes the id as Any, because it only passes the value on to put.

The main design question is what to do when an incoming id is already stored. Replacing the stored scene would suit a strict restore, but it could silently discard changes made after the export. Giving the incoming scene a fresh id would keep both, but importing the same text twice would then fill the list with copies. I choose to skip the entry. Importing is then safe to repeat, and it never destroys anything. The same set of ids also catches duplicates within the text, where the first entry wins.

The limit of 12 matters here as well. If the import stored more than that, the extra scenes would appear to be saved and then vanish at the next saveLayouts, which keeps only the first 12. So the loop stops once the merged array has reached the cap, and both functions take the number from one constant. Since new entries go to the end, scenes that are already stored keep their positions and are never the ones pushed out.

Two inputs show the behaviour. Suppose the store holds scenes with ids "a" and "b", and the text holds valid scenes "b" and "c". At present there is no operation that combines them, and calling saveLayouts with only the second pair would leave "b" and "c" and lose "a". With the new function the stored ids become "a", "b", "c", the existing "b" is unchanged, and the result is 1. In the second case 11 scenes are stored and the text brings three new ones. Only the first of the three fits, so the list ends at 12 and the result is again 1.

Failures fall into two groups. If the text is not JSON, has no "version" or "layouts", or carries a version other than 1, the import throws a JSONException before it writes anything. A single bad entry is only skipped and lowers the count. I keep these apart because "this is not an export" and "nothing new in here" call for different messages to the user. If the stored string itself cannot be parsed, that also throws, which I prefer to treating it as empty and overwriting it.

The return value is a plain count. It does not say whether a scene was skipped because its id was known, because it was damaged or because the list was full. A caller that wants to explain a 0 can only do so in general terms. That seems enough for a first version, and a richer result would add a type that nothing needs yet.

There is one consequence for callers. The controller passes its own updated list to saveLayouts, which replaces the stored value. If it keeps that list in memory across an import, its next save would probably erase the imported scenes. This class cannot prevent that, so the comment on the import says that such a caller must read the list again when the result is above 0. The write uses apply, like the others, and a later read through the same prefs object already sees the new value.

Tests should pin down the round trip first: export from one store, import into an empty one, and compare ids, names and scenes. After that come the id conflict, where the stored scene must survive, and a second import of the same text, which must return 0. The cap needs a case with 11 stored scenes. Finally, a damaged entry between two good ones should give 2, and text with version 2 should throw and leave the "layouts" string exactly as it was.

@@ -4,7 +4,8 @@
  * go through parseLayout and parseWindow, which normalize again and use defaults for missing or
  * unknown enum names. Writer and reader share key names and a cap of 7 windows, so a change to one
  * must be matched in the other. A launch counter and a first-launch timestamp are kept in the same
- * preferences.
+ * preferences. exportLayouts and importLayouts move the named scenes out and in as text; imported
+ * entries pass through parseLayout and layoutToJson, so they are normalized like saved ones.
  */
 package app.capture3
 
@@ -28,6 +29,7 @@
 import app.director.TextColor
 import app.director.OutputQuality
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -58,18 +60,58 @@
         // Only the first 12 layouts are kept. Each name is trimmed, stripped of control characters
         // and cut to 40 characters, so " Show\n A " becomes "Show A".
         val arr = JSONArray()
-        layouts.take(12).forEach {
-            arr.put(
-                layoutToJson(it.scene).put("id", it.id).put(
-                    "name",
-                    it.name.trim().filterNot(Char::isISOControl).take(40)
-                )
-            )
-        }
+        layouts.take(MAX_LAYOUTS).forEach { arr.put(namedLayoutToJson(it.id, it.name, it.scene)) }
         // The whole list is stored as one JSON string under "layouts" and replaces the previous
         // value.
         prefs.edit().putString("layouts", arr.toString()).apply()
     }
+
+    /**
+     * 将已保存的布局导出为文本
+     * Only the named scenes are included, not the last layout or the launch data.
+     */
+    fun exportLayouts(): String =
+        JSONObject()
+            .put("version", EXPORT_VERSION)
+            .put("layouts", storedLayouts())
+            .toString()
+
+    /**
+     * 从导出的文本导入布局，返回新增的数量
+     * Stored scenes are never replaced: an entry whose id is already stored is skipped, and so is
+     * an entry that fails to parse. A caller that keeps its own list of scenes must read it again
+     * when the result is above 0, or its next saveLayouts drops the imported ones.
+     *
+     * @throws JSONException if the text is not a supported export or the stored list is unreadable
+     */
+    fun importLayouts(text: String): Int {
+        val root = JSONObject(text)
+        val version = root.getInt("version")
+        if (version != EXPORT_VERSION) throw JSONException("Unsupported layouts version: $version")
+        val incoming = root.getJSONArray("layouts")
+
+        val merged = storedLayouts()
+        val ids = (0 until merged.length())
+            .mapNotNull { idx -> merged.optJSONObject(idx)?.optString("id") }
+            .toMutableSet()
+        var added = 0
+        for (idx in 0 until incoming.length()) {
+            if (merged.length() >= MAX_LAYOUTS) break
+            // The scene is parsed and written again, so a damaged entry never reaches the store.
+            val entry = runCatching {
+                val o = incoming.getJSONObject(idx)
+                namedLayoutToJson(o.get("id"), o.optString("name"), parseLayout(o))
+            }.getOrNull() ?: continue
+            if (ids.add(entry.optString("id"))) {
+                merged.put(entry)
+                added++
+            }
+        }
+        if (added > 0) prefs.edit().putString("layouts", merged.toString()).apply()
+        return added
+    }
+
+    private fun storedLayouts(): JSONArray = JSONArray(prefs.getString("layouts", null) ?: "[]")
 
     /**
      * 保存最后使用的布局
@@ -91,6 +133,13 @@
      * These conversions read no store state, so they can be called without a SceneStore.
      */
     companion object {
+        // Shared by saveLayouts and importLayouts, so an import never stores a scene that the next
+        // save would cut off.
+        private const val MAX_LAYOUTS = 12
+
+        // Written into every export and checked on import.
+        private const val EXPORT_VERSION = 1
+
         /**
          * 将 JSON 对象解析为 DirectorScene
          */
@@ -246,6 +295,14 @@
         }
 
         /**
+         * 将命名布局转换为 "layouts" 数组中的一项
+         */
+        private fun namedLayoutToJson(id: Any, name: String, scene: DirectorScene): JSONObject =
+            layoutToJson(scene)
+                .put("id", id)
+                .put("name", name.trim().filterNot(Char::isISOControl).take(40))
+
+        /**
          * 将 DirectorWindow 转换为 JSON 对象
          */
         fun windowToJson(window: DirectorWindow): JSONObject {
